The view pager constants define an upper bound for virtual positions but say nothing about how a virtual position relates to a real page. Every piece of code that uses the bound has to work out the conversion, the starting point and the empty-pager case for itself, and these can drift apart. Provide one shared, documented way to turn a virtual position into a page index and to get a starting virtual position for a page, with room to swipe both ways. Existing constants must keep their values.

MAX_VIRTUAL_POSITION is a bare number today, 0x3fffffff, sitting between the initial scroll types and CACHE_LIMIT with no word on what it bounds. The name implies that the pager can run over a much longer range of positions than it has pages, which is how a looping pager normally works. That only makes sense with a rule for getting from such a position back to a page, and the rule is missing here. The page-selected event sends a page index under POSITION_EVENT_KEY, so a virtual position must be reduced before it gets that far.

The conversion is small but easy to get slightly wrong. A plain remainder throws ArithmeticException when there are no pages, and gives a negative result for a negative position. Starting exactly at the middle of the range lands on whichever page the arithmetic happens to give: half of the bound is 536870911, which with 5 pages is page 1, not page 0. Each user of the bound would have to notice both traps.

I put the two conversions beside the position constants because they depend on nothing but the bound and the sentinel. The alternative is a separate helper class, but that splits the bound from the only rule that gives it meaning, for two short pure functions. Another option is to document the formula and let callers copy it, which leaves the empty-pager case to be forgotten. For an impossible request I return INVALID_POSITION, which already exists with the value -1, so no further sentinel is needed and no exception reaches scrolling code.

Take 5 pages and a wish to open on page 2. At present there is only the bound to work from. With the new code the middle, 536870911, is lowered by its remainder 1 to 536870910, and adding 2 gives 536870912. Converting that back gives 2, and one swipe backwards, 536870911, gives 1. With 0 pages both conversions give -1 where a bare remainder would throw. A position of -1 with 5 pages also gives -1, which here means that there is no such page.

The upper end needs a decision. The name says maximum position, so I treat the bound itself as a valid position: 1073741823 with 5 pages gives page 3, and anything above gives -1. If the bound is used elsewhere as an item count, the last position is one lower and still converts correctly. The start calculation cannot overflow, because the aligned middle is either 0 or at least one page count, and the page index stays below the page count. The class comment also has to mention the conversions, since it describes only constants and keys.

Tests should pin the round trip: for several page counts, including 1, every page index converted to a start position and back returns itself. They should also cover a zero page count, a negative position, the bound and a position beyond it, and a page index equal to the page count. No existing value changes, so current callers get what they get now. Any code that already does this arithmetic by hand probably lives near the pager's adapter; whether it can switch over still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for the view pager: scroll types sent with page-selected
  * events, position sentinels, log tags, event ids that the layout looks up in its parsed event
- * map, and the JSON keys of event payloads.
+ * map, and the JSON keys of event payloads. The conversions between virtual positions and page
+ * indexes live here too, next to the bound they depend on.
  */
 package com.jd.taronative.litho.jsonstyle.widget.viewpager;
 
@@ -16,6 +17,11 @@
      */
     public final static int INITIAL_SCROLL_DEFAULT = SCROLL_TYPE_DEFAULT;
     public final static int INITIAL_SCROLL_AUTOPLAY = SCROLL_TYPE_AUTOPLAY;
+    /**
+     * Highest virtual position of a looping pager. Virtual positions run from 0 up to and
+     * including this value and repeat the real pages over and over; use toPageIndex and
+     * toStartVirtualPosition to convert between the two.
+     */
     public final static int MAX_VIRTUAL_POSITION = 0x3fffffff;
     public static final int CACHE_LIMIT = 260;
     public static final String TAG = "TNViewPager";
@@ -55,4 +61,29 @@
     public static final String STATE_KEY = "state";
 
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Returns the index of the real page shown at the given virtual position, or
+     * INVALID_POSITION when there are no pages or the position is outside the virtual range.
+     */
+    public static int toPageIndex(int virtualPosition, int pageCount) {
+        if (pageCount <= 0 || virtualPosition < 0 || virtualPosition > MAX_VIRTUAL_POSITION) {
+            return INVALID_POSITION;
+        }
+        return virtualPosition % pageCount;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the given page, so that
+     * the pager can be swiped both ways from the start, or INVALID_POSITION when there is no
+     * such page.
+     */
+    public static int toStartVirtualPosition(int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return INVALID_POSITION;
+        }
+        int middle = MAX_VIRTUAL_POSITION / 2;
+        // Step back to a position that shows page 0 before adding the index.
+        return middle - middle % pageCount + pageIndex;
+    }
 }
